An action can start a second request while its first one is still waiting for an answer, and nothing ties an answer to the request that asked for it. The older answer can then arrive after the map was cleared for the newer request. A caller waiting for "code" sees the stale result. The first loading dialog is never dismissed, and the old answer's callback hides the newer request's dialog. Each action should run one request at a time, with a new request superseding the running one. Callers also need a way to stop a running request, for example when a screen closes.

Today jsonRequest calls requestBefore, which clears the shared map. If the bean asks for it and the context is an Activity, it shows a ProgressDialog and stores it in the single loading field. It then adds a StringRequest to the application-wide queue. Both listeners begin with hideLoading. A successful body that parses goes to jsonRequestHandle, and anything else goes to requestFailed. The request object is not kept once it is queued. Neither listener has any notion of which call to jsonRequest it belongs to.

That is harmless as long as a caller never starts a second request on the same action before the first one answers. Nothing in the class enforces this, and the actions are long-lived objects whose map is handed out by getMap. The field comment says callers see results "as the handlers add them". The test base waits for "code" to appear in that map. So an answer arriving late is not a cosmetic problem. It is a wrong result.

Take two requests on one action, A then B, both with showLoading, made from an Activity before A answers. Under the present lines the map is cleared twice and loading now points at dialog B. Dialog A has no reference left, so it stays on screen until the activity goes away. When A's answer arrives, hideLoading dismisses dialog B, and jsonRequestHandle for A writes A's code into the map that was cleared for B. A caller waiting for B's code stops on A's. Then B's answer lands on top, and the map holds a mixture of the two.

What I want is simple to state: an action has at most one request that counts. Starting a new request supersedes the running one. A superseded request's answer is dropped before it reaches hideLoading, jsonRequestHandle or requestFailed. Callers also get an explicit way to stop the running request. That covers the case where an activity finishes while a login is in flight. Without it, the handler would run against a dead screen, and the dialog dismissal would target a window that is gone.

The mechanism is a request number. Each call to jsonRequest takes a fresh number from a counter. The listeners capture it as a final local and ask a synchronized finish method whether it is still the current one. If it is, finish also clears the reference to the running request and returns true. If not, the listener returns at once. Because the check comes before hideLoading, a stale answer can no longer dismiss the dialog of the request that superseded it. That was half of the dialog bug.

The other half is handled by stopping the previous request before anything else happens in jsonRequest. One private method bumps the counter and takes the running StringRequest out of the pending field. It calls cancel on that request and hides the loading dialog. It returns the new number, which jsonRequest uses for its own listeners. The public cancel method is the same operation with the number thrown away. A dialog shown for A is therefore dismissed when B starts, and B's dialog is the only one left.

I considered relying on Volley alone. Volley's Request.cancel probably makes its delivery skip a request that is already cancelled when the callback would run on the main thread. But that guarantee depends on when cancel happens relative to delivery and on which thread calls it. The test base may start requests from a test thread rather than the main looper. The number check makes dropping stale answers a property of this class, not of timing. Cancelling the Volley request is still worth doing, because it spares the network work and the parse.

Tagging requests and calling cancelAll on the queue was the other option the code suggests. It has two problems. The queue is static and can be replaced when the application context changes, so a tag-based cancel on the new queue would miss a request still sitting on the old one. It also gives nothing that tells a listener its answer is stale. Keeping the request itself in a field and comparing numbers avoids both.

Ordering inside jsonRequest matters. The stop happens before requestBefore, so that by the time the map is cleared, no earlier request can write into it any more. GDServiceAction overrides requestBefore, so the stop must not live inside requestBefore. An override that does not call super would lose it. The new request is stored in pending only after it is fully built and just before it is added to the queue, so its answer cannot arrive before it is registered.

The counter and the pending field are touched from the caller's thread in jsonRequest and cancel, and from the main thread in the listeners. I guard them with synchronized on the action: in finish, in the stop method, in the registration just before the queue add, and in a small isRequestRunning accessor. The case this prevents is concrete. An old callback passes its check at the moment a new request is registered, and then nulls pending, losing track of the new request. Under the lock, an old callback whose number is stale never touches pending. The Volley cancel call and hideLoading run outside the lock. Dialog.dismiss already posts itself to the dialog's own thread when it is called elsewhere.

The public additions are a cancel method and isRequestRunning. Cancel is documented as silent: neither handler is called, and the map keeps whatever it holds. Turning a user-driven stop into a requestFailed would make subclasses show network-error messages for something the user chose. isRequestRunning reports whether a request has been registered and not yet answered or stopped. I say in its comment that it reports on answers, not on network state. A request left on a queue that was replaced when the application context changed will keep reporting true until it is cancelled.

Nothing existing changes shape. jsonRequest, requestBefore, getMap and the two abstract handlers keep their signatures. A single request with no overlap behaves exactly as today: its number stays current, finish returns true, hideLoading and the handlers run as before. The retry policy, caching and body encoding stay as they are. Calling cancel when nothing is running only bumps the counter and finds no dialog to hide.

Several comments have to follow. The file header and the class javadoc describe jsonRequest as clearing the map and posting the body, so both now also say that a new request stops the running one and that a superseded or cancelled answer is dropped. The map field comment says callers lose results at the next request. That stays true, but it gains the note that a stale answer never reaches the map.

A test should pin down three things. First, two back-to-back jsonRequest calls on one action, against a server that answers the first more slowly, leave the map holding only the second answer's code, and the first request's handler is never called. Second, cancel after a request starts means neither jsonRequestHandle nor requestFailed runs for it, and isRequestRunning turns false. Third, a single request still delivers exactly as before, with isRequestRunning true while waiting and false once the handler has run.

@@ -1,10 +1,13 @@
 /*
  * The shared request machinery of the platform actions. A subclass builds a GDPostBean and calls
- * jsonRequest. That call clears the result map, may show a loading dialog, and posts the bean's
+ * jsonRequest. That call stops the action's request still running, if any, clears the result
+ * map, may show a loading dialog, and posts the bean's
  * body through one Volley queue for the whole application. On the main-thread callback the dialog
  * is hidden. A body that parses as JSON goes to the subclass's jsonRequestHandle with its "code",
  * after the bean's class, if set, is filled from it. A transport error or a non-JSON body goes to
  * requestFailed. Subclasses put their results into map, which callers read through getMap.
+ * Each action runs one request at a time: the answer to a request that a newer one superseded,
+ * or that cancel stopped, is dropped without reaching either handler or the loading dialog.
  */
 package com.gd.platform.action;
 
@@ -33,7 +36,8 @@
 /**
  * Base of the platform actions: posts a GDPostBean's body with Volley and hands the JSON answer,
  * its code and the parsed object to jsonRequestHandle, or a failure to requestFailed. Results go
- * into the map that getMap returns.
+ * into the map that getMap returns. A new request supersedes the one still running, and cancel
+ * stops it; in both cases the stopped request's answer is dropped.
  */
 public abstract class GDAction {
 
@@ -52,13 +56,24 @@
     protected Context context;
     /**
      * getMap hands out this same map, so a caller sees results as the handlers add them and loses
-     * them at the next request.
+     * them at the next request. An answer to a request that was superseded or cancelled never
+     * reaches it.
      */
     protected Map<String, Object> map = new HashMap<String, Object>();
     /**
      * Set only while a request that asked for it is running; hideLoading clears it.
      */
     private ProgressDialog loading;
+    /**
+     * The request whose answer is still awaited, or null. Guarded by this action, together with
+     * generation.
+     */
+    private StringRequest pending;
+    /**
+     * The number of the latest request. Each jsonRequest and each cancel takes the next one, and
+     * a listener only acts when the number it was made with is still current.
+     */
+    private int generation;
 
     public GDAction(Context context) {
         this.context = context;
@@ -82,6 +97,9 @@
     public abstract void requestFailed(VolleyError error, int requestType, GDPostBean bean);
 
     public void jsonRequest(final GDPostBean bean) {
+        // Only one request runs per action. Stopping the earlier one first means its answer
+        // cannot land in the map after it is cleared below, and its dialog is hidden.
+        final int number = stop();
         requestBefore();
         // A ProgressDialog needs an activity window, so other contexts skip it.
         if (bean.isShowLoading() && context instanceof Activity) {
@@ -91,6 +109,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A superseded answer returns here, before it could hide the dialog of
+                        // the request that replaced it.
+                        if (!finish(number)) {
+                            return;
+                        }
                         hideLoading();
                         JSONObject json;
                         try {
@@ -114,6 +137,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finish(number)) {
+                            return;
+                        }
                         hideLoading();
                         requestFailed(error, bean.getRequestType(), bean);
                     }
@@ -128,7 +154,28 @@
         // by default.
         request.setRetryPolicy(new DefaultRetryPolicy(bean.getTime(), 0, 1f));
         request.setShouldCache(false);
+        // Registered before it is queued, so its answer cannot arrive while it is unknown.
+        synchronized (this) {
+            pending = request;
+        }
         getQueue(context).add(request);
+    }
+
+    /**
+     * Stops the running request, if any, and hides its loading dialog. Neither jsonRequestHandle
+     * nor requestFailed is called for it, and the map keeps whatever it holds. Does nothing
+     * harmful when no request is running.
+     */
+    public void cancel() {
+        stop();
+    }
+
+    /**
+     * Whether a request has been sent and its answer has neither arrived nor been dropped by
+     * cancel or a newer request.
+     */
+    public synchronized boolean isRequestRunning() {
+        return pending != null;
     }
 
     public void handlerLogEvent(int type) {
@@ -140,6 +187,37 @@
             loading.dismiss();
             loading = null;
         }
+    }
+
+    /**
+     * Supersedes the running request: takes the next number, cancels the request in Volley and
+     * hides its dialog. Returns the new number for the request about to start, if any.
+     */
+    private int stop() {
+        StringRequest running;
+        int number;
+        synchronized (this) {
+            number = ++generation;
+            running = pending;
+            pending = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        hideLoading();
+        return number;
+    }
+
+    /**
+     * Claims the answer of the request with the given number. Only the latest request's answer is
+     * claimed; an older one was superseded or cancelled, and its listener must drop it.
+     */
+    private synchronized boolean finish(int number) {
+        if (number != generation) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     static String serverUrl(String url) {
